The home tests look up the matched pair that every test starts with only from the passenger's side, so a fault that hides or garbles the match for the driver would go unnoticed. Cover the driver's side too: after signing in, the driver should find their own matched ride in the home list, and its details should name the right match and driver.

The helper passengersRide refreshes the ride intents, asks the repository for its matches, casts the answer to Either.Right and takes the single entry. It never says whose match it wants: the answer depends on which account is signed in at that moment. Its name, and the case right after it about the passenger's home list, show that the passenger is the intended user. Nothing offers the same lookup for the driver, although a match always has two sides and the home screen serves both.

The gap matters because the two sides are separate intents. Suppose the driver's intent is "a" and the passenger's is "b". Today passengersRide yields the match whose intentId is "b", and a home list that loses "a" for the driver breaks no check that goes through this helper. With a lookup for the driver, the expected list is exactly "a", so an empty list, a list holding "b", or one holding both fails.

I want a driversRide helper next to passengersRide that first switches the account and then reads the matches the same way. The file already has switchTo for a returning user, which by its purpose should load that user's profile and rides, so a second refresh in the new helper is unnecessary. Calling createRide for the driver again would be the wrong route, since it would add another ride instead of looking at the existing one. Giving passengersRide a user parameter would also work, but it would make the name misleading, and its present callers gain nothing from it.

The order of steps is the main thing to watch. The account must change before the view model is resolved, otherwise the view model might begin loading for the passenger. Both new cases therefore call driversRide first and only then ask Koin for HomeViewModel or MatchedViewModel. The driver also stays signed in afterwards, which the helper's comment should say, because any later step in the same test acts for the driver. Calling switchTo within runBlocking is acceptable here, as the helper is an ordinary blocking function used from a test thread.

The home list case should first pin down that the looked-up intent belongs to driver.sub in the server's store. Without that, a switch that silently kept the passenger signed in would let the case pass on the passenger's ride. It then expects one ride with that intentId, shown as PresentRideMatched. The details case expects the pair of ride.matchId and driver.sub, meaning the driver sees themselves as the driver and not the other person. I assume the driver's matched ride uses the same list item type as the passenger's, which is probably so but is worth confirming when the cases first run.

@@ -234,6 +234,15 @@
         (koin<RideIntentRepository>().getMatches() as Either.Right).b.single()
     }
 
+    /**
+     * The driver's side of the same pair. The driver stays signed in afterwards, so whatever the
+     * test does next acts for the driver.
+     */
+    private fun driversRide() = runBlocking {
+        switchTo(driver)
+        (koin<RideIntentRepository>().getMatches() as Either.Right).b.single()
+    }
+
     @Test
     fun `the passenger's home list shows the ride matched with the driver`() {
         val ride = passengersRide()
@@ -258,6 +267,27 @@
         // created.
         assertEquals(listOf(ride.matchId, driver.sub), listOf(response.ride.matchId, response.ride.driver.person.id))
 
+    }
+
+    @Test
+    fun `the driver's home list shows the ride matched with the passenger`() {
+        val ride = driversRide()
+        // Makes sure the match was read for the driver and not for the passenger signed in before.
+        assertEquals(driver.sub, server.store.intents[ride.intentId]!!.data.userId)
+
+        val items = awaitValue(koin<HomeViewModel>().homeItems) { list -> list.any { it is HomeItem.Ride } }
+        val rides = items.filterIsInstance<HomeItem.Ride>()
+        // The passenger's intent belongs to the same match but must not show up here.
+        assertEquals(listOf(ride.intentId), rides.map { it.ride.intentId })
+        assertTrue(rides.single() is HomeItem.Ride.PresentRideMatched)
+    }
+
+    @Test
+    fun `matched ride details show the driver their own match`() {
+        val ride = driversRide()
+        val details = koin<MatchedViewModel>().also { it.onViewCreated(ride.intentId) }
+        val response = awaitValue(details.carRideDetails) { it is Resource.Success }.data!!
+        assertEquals(listOf(ride.matchId, driver.sub), listOf(response.ride.matchId, response.ride.driver.person.id))
     }
 
     @Test
